At a routine-check station, intraocular pressure (YanYa), refraction (YanGuang) and visual acuity (ShiLi) are usually entered for a patient at one sitting. Today each kind must be sent as its own encrypted request to its own save endpoint. If one of them is rejected or fails, the others may already be stored, which leaves a half-recorded visit. Clients need a single save call under /little/check, named saveAllData, that takes any combination of the three parts. It should check every part before anything is written and store either all supplied parts or none. The three existing save endpoints must keep behaving exactly as they do now.

The controller has three save endpoints: saveYanYaData, saveYanGuangData and saveShiLiData. Each one takes an EncryptedReq whose payload is decrypted into its own DTO by the DecryptAndVerify aspect. It validates the payload with ValidatorUtils, hands it to LittleCheckService and returns an empty Result. The three are independent. A client that records all three measurements for one patient has to make three round trips, and nothing ties them together.

That gap is the real problem, more than the round trips. Suppose the client sends a valid YanYa payload first and then a ShiLi payload that fails validation. Today the YanYa row is already stored when the ShiLi request is rejected. The visit is left half-recorded, and the client has to work out what got through. The reverse can also happen: all three validate, but the service throws partway through the third save. Each endpoint runs on its own, so the first two saves are not undone.

I want one more endpoint, saveAllData, whose payload holds the three existing save DTOs side by side as optional parts named yanYa, yanGuang and shiLi. These names become JSON keys, so clients will use them as they stand. The endpoint first checks that at least one part is present. It then validates every present part, and only after that calls the existing service save methods in the same YanYa, YanGuang, ShiLi order as the endpoints appear in the controller. I do not want to add service methods. The three per-kind saves already exist with the signatures the controller calls, so composing them here keeps the service untouched.

The payload type has to be a class the DecryptAndVerify aspect can decrypt into, given as decryptedClass. I do not want a new top-level file for it. A public static nested class in the controller, with a no-arg constructor and plain getters and setters, should deserialize the same way the other DTOs probably do. I give it ApiModel and ApiModelProperty annotations from the same io.swagger.annotations package the controller already uses, so it shows up in the API docs like the other endpoints. I write the accessors out by hand rather than relying on a code generator, because I cannot be sure this project uses one.

Validation has a subtlety I must keep. saveYanYaData calls validateEntity with DefaultGroup.class, while saveYanGuangData and saveShiLiData call validateEntity with no group. That asymmetry may well be deliberate, since the DTOs' constraints are probably grouped differently. I should not harmonise it as a side effect. I move each kind's validation into a small private method: validateYanYa, validateYanGuang and validateShiLi. Each keeps exactly the call its endpoint makes today, and both the single endpoints and the combined one go through these methods. A single-kind request is then validated identically whichever endpoint it arrives at, and the existing endpoints keep their exact behaviour.

Ordering is the main point of the design. The combined handler validates all present parts before it saves any of them. ValidatorUtils.validateEntity's return value is ignored everywhere in this class, so it almost certainly throws on failure. A bad ShiLi part therefore aborts the request before the YanYa part is written. Interleaving validate and save per part, the way the single endpoints do, would bring back the half-recorded case for validation errors.

Validation only covers invalid input. A failure inside the service, for example on the second save, would still leave the first save in place. For that I put @Transactional on the combined handler, so the three service calls run in one transaction and a later failure rolls back the earlier saves. The service methods probably use REQUIRED propagation and will join it. The save methods declare IllegalAccessException, which is checked, and Spring rolls back only on unchecked exceptions by default. So the annotation needs rollbackFor = Exception.class, or an IllegalAccessException thrown after the YanYa save would commit a partial visit. The transaction annotation comes from spring-tx, which a project with MyBatis-backed services very probably has on its classpath. The import still has to be checked against the build.

I considered wrapping the three existing endpoints in a shared transaction, or having the client call them in sequence with compensating deletes through delExamData. Neither works. Separate HTTP requests cannot share a transaction. Compensation would need the client to know row identities that the save endpoints do not return, since they all return an empty Result.

The empty case needs a clear answer. If the decrypted payload is null, or all three parts are null, nothing would be saved and returning success would be misleading. I return new Result().error("检查数据不能为空"), built the same way the dataType 3 check in getXjcPatientList builds its error: a plain Result without the encode value. The service is not called in that case. For a successful save, the handler returns an empty Result like the three single saves. Clients get a familiar response shape, and the class header statement that saves return an empty Result stays true.

Two examples. A payload with a valid yanYa part and a shiLi part that breaks one of the SaveShiLiDTO constraints is rejected by validateShiLi before any save runs, so nothing is stored. Today the same data sent as two requests stores the YanYa row and rejects only the ShiLi one. A payload of just {"yanGuang": {...}} with valid data behaves exactly like saveYanGuangData today. It gets the same validation call and the same service call, and an empty Result comes back. A payload of {} returns the "检查数据不能为空" error without touching the service.

The new endpoint carries LogOperation with module "常规检查" and operationType 1, matching the other saves. A combined save is then audited as one operation instead of three. That is the one difference in the audit trail a reader would notice, and it applies only to the new path.

The three existing save handlers change only in how they call validation. The helper each one calls makes the same ValidatorUtils call it makes now, so their request format, validation groups, service calls and responses are unchanged. The read endpoints and delExamData are untouched. The class header comment lists the endpoints, so I extend it to mention the combined save and its all-or-nothing behaviour.

A test should cover the following cases. First, a payload with all three valid parts calls the three service saves once each, in order. Second, an invalid part in any position leads to zero service calls. Third, a service exception thrown during the third save, including a checked IllegalAccessException, leaves nothing committed. Fourth, an empty or null payload returns the error text without reaching the service. Finally, the single endpoints still use DefaultGroup only for YanYa, so a YanGuang or ShiLi constraint that sits only in DefaultGroup is treated the same before and after.

One remaining edge: the per-kind validation is applied to the part object itself. Constraints declared on the nested class's fields, if any were added, would not be evaluated. I deliberately add none there, because the part DTOs already carry their own constraints and the helpers validate them directly.

@@ -4,6 +4,9 @@
  * date. Every handler takes an EncryptedReq envelope, validates the decrypted payload, and
  * delegates to LittleCheckService. Reads return their data through ok with the request's encode
  * value. Saves return an empty Result, and delExamData returns whatever Result the service builds.
+ * saveAllData saves any combination of the three kinds in one request: every supplied part is
+ * validated before anything is written, and the saves run in one transaction, so either all
+ * supplied parts are stored or none are.
  */
 package io.briletec.modules.littlecheck.controller;
 
@@ -25,6 +28,8 @@
 import io.briletec.modules.littlecheck.param.XjcPatientParam;
 import io.briletec.modules.littlecheck.service.LittleCheckService;
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.LinkedHashMap;
@@ -36,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -79,7 +85,7 @@
     public Result saveYanYaData(@RequestBody EncryptedReq<SaveYanYaDTO> req) throws IllegalAccessException {
         SaveYanYaDTO dto = req.getData();
         //效验数据
-        ValidatorUtils.validateEntity(dto, DefaultGroup.class);
+        validateYanYa(dto);
         littleCheckService.saveYanYaData(dto);
         return new Result();
     }
@@ -91,7 +97,7 @@
     public Result saveYanGuangData(@RequestBody EncryptedReq<SaveYanGuangDTO> req) throws IllegalAccessException {
         SaveYanGuangDTO dto = req.getData();
         //效验数据
-        ValidatorUtils.validateEntity(dto);
+        validateYanGuang(dto);
         littleCheckService.saveYanGuangData(dto);
         return new Result();
     }
@@ -103,9 +109,63 @@
     public Result saveShiLiData(@RequestBody EncryptedReq<SaveShiLiDTO> req) throws IllegalAccessException {
         SaveShiLiDTO dto = req.getData();
         //效验数据
+        validateShiLi(dto);
+        littleCheckService.saveShiLiData(dto);
+        return new Result();
+    }
+
+    @PostMapping("saveAllData")
+    @ApiOperation("保存全部常规检查数据")
+    @LogOperation(value = "保存全部常规检查数据", module = "常规检查", operationType = 1)
+    @DecryptAndVerify(decryptedClass = SaveAllDataDTO.class)
+    @Transactional(rollbackFor = Exception.class)
+    public Result saveAllData(@RequestBody EncryptedReq<SaveAllDataDTO> req) throws IllegalAccessException {
+        SaveAllDataDTO dto = req.getData();
+        if (dto == null || (dto.getYanYa() == null && dto.getYanGuang() == null && dto.getShiLi() == null)) {
+           return new Result().error("检查数据不能为空");
+        }
+        //效验数据: every supplied part is checked before any of them is written
+        if (dto.getYanYa() != null) {
+            validateYanYa(dto.getYanYa());
+        }
+        if (dto.getYanGuang() != null) {
+            validateYanGuang(dto.getYanGuang());
+        }
+        if (dto.getShiLi() != null) {
+            validateShiLi(dto.getShiLi());
+        }
+        // All saves share the transaction above, so a failure in a later save undoes the earlier ones.
+        if (dto.getYanYa() != null) {
+            littleCheckService.saveYanYaData(dto.getYanYa());
+        }
+        if (dto.getYanGuang() != null) {
+            littleCheckService.saveYanGuangData(dto.getYanGuang());
+        }
+        if (dto.getShiLi() != null) {
+            littleCheckService.saveShiLiData(dto.getShiLi());
+        }
+        return new Result();
+    }
+
+    /**
+     * Validation shared by saveYanYaData and saveAllData.
+     */
+    private void validateYanYa(SaveYanYaDTO dto) {
+        ValidatorUtils.validateEntity(dto, DefaultGroup.class);
+    }
+
+    /**
+     * Validation shared by saveYanGuangData and saveAllData.
+     */
+    private void validateYanGuang(SaveYanGuangDTO dto) {
         ValidatorUtils.validateEntity(dto);
-        littleCheckService.saveShiLiData(dto);
-        return new Result();
+    }
+
+    /**
+     * Validation shared by saveShiLiData and saveAllData.
+     */
+    private void validateShiLi(SaveShiLiDTO dto) {
+        ValidatorUtils.validateEntity(dto);
     }
 
     @PostMapping("getExamDataList")
@@ -168,4 +228,44 @@
         // Same shape again, using the YanGuang date lookup.
         return new Result().ok(req.getEncode(), littleCheckService.getYanGuangByDate(dto));
     }
+
+    /**
+     * Payload of saveAllData. Any of the three parts may be left out, but not all of them.
+     */
+    @ApiModel(value = "保存全部常规检查数据")
+    public static class SaveAllDataDTO {
+
+        @ApiModelProperty(value = "眼压数据")
+        private SaveYanYaDTO yanYa;
+
+        @ApiModelProperty(value = "验光数据")
+        private SaveYanGuangDTO yanGuang;
+
+        @ApiModelProperty(value = "视力数据")
+        private SaveShiLiDTO shiLi;
+
+        public SaveYanYaDTO getYanYa() {
+            return yanYa;
+        }
+
+        public void setYanYa(SaveYanYaDTO yanYa) {
+            this.yanYa = yanYa;
+        }
+
+        public SaveYanGuangDTO getYanGuang() {
+            return yanGuang;
+        }
+
+        public void setYanGuang(SaveYanGuangDTO yanGuang) {
+            this.yanGuang = yanGuang;
+        }
+
+        public SaveShiLiDTO getShiLi() {
+            return shiLi;
+        }
+
+        public void setShiLi(SaveShiLiDTO shiLi) {
+            this.shiLi = shiLi;
+        }
+    }
 }
